The notification entity's class comment promises that its text fields never come back null: strings start as "" so a partly filled notification still returns text. That only holds while nobody passes null. Every text setter (titles, contents, image and web URLs, timestamp) stores null as given, and the matching getter then returns null. The list adapter calls `equals("")` on the short title and would crash on such a row. Setting any text field to null should leave it reading as "", the same as never setting it, so the documented promise holds.

The class is a plain holder for one notification. The class comment says strings default to "" and ints to 0, "so a notification that is only partly filled still returns non-null text". The same comment says each accessor reads or writes one field with no checks. Those two statements conflict as soon as a caller passes null to a text setter. The default "" only protects a field that was never written. A setter such as setTitleSmall does a bare `this.titleSmall = titleSmall;`, so a null argument replaces the "" and getTitleSmall returns null from then on.

This is more than a theoretical gap. The list adapter builds its title line with `notificacion.getTitleSmall().equals("") ? notificacion.getTitleBig() : notificacion.getTitleSmall()`, trusting the promise in the class comment. The DAO fills a fresh Notificacion from a cursor through setContentSmall, setTitleBig, setContentBig, setFechaHora and the others, feeding the text setters what CursorUtils.verificarString returns, via convertFechaNoSQLite for setFechaHora. I have not confirmed that helper never returns null for a NULL column. Any other code that builds a notification from a push payload or a web response can also hand over null for an absent key. So the non-null guarantee the adapter depends on currently rests on every producer behaving well, not on the entity.

Here is a concrete case. A notification is built with setTitleSmall(null) and setTitleBig("Oferta"). Today getTitleSmall() returns null, and the adapter's `.equals("")` throws a NullPointerException while binding the row. With the fix, getTitleSmall() returns "", the adapter's condition is true, and the row shows "Oferta". A second case is setContentSmall(null) followed by tvDescripcion.setText(getContentSmall()). Today that passes null to setText. Afterwards it passes "", which is what an unset field already gives.

The fix belongs in the entity. The entity is what makes the promise, and all readers share it. I could patch the adapter to compare with `"".equals(...)` instead, but that fixes one reader and leaves the documented guarantee false for the DAO, the DSO and anything else that reads these fields. I could also make the DAO substitute "" when reading the cursor. That again covers one producer and misses the rest. Normalising inside the setters means the guarantee holds no matter who fills the object.

I also rule out throwing on null. The class comment describes a record that is often only partly filled, and null is the natural way a source says "nothing here". Rejecting it would turn a missing optional field, such as an absent image URL, into a failure where today there is at worst a later crash. Mapping null to "" makes "set to nothing" behave exactly like "never set", and that is the state the defaults already describe. I will not trim or otherwise change non-null text. A title of " " stays " ". Only null changes.

The change covers all seven String setters: setTitleSmall, setContentSmall, setTitleBig, setContentBig, setUrlImagen, setUrlWeb and setFechaHora. Leaving any one out keeps the promise false for that field. For example, the adapter passes getUrlImagen() to the image loader and getFechaHora() to a date parser, and either could choke on null. Each of these setters will route its argument through one small private static helper that returns "" for null and the argument otherwise. That keeps the rule in one place, so the seven setters cannot drift apart. I will name the helper vacioSiNulo, following the Spanish names the class already uses for its own concepts, and place it right after setFechaHora.

The int setters stay as they are. An int cannot be null, and the field comments say the type code's values come from the setting code and that the class does not interpret the sent flag. Validating those values would be a different change with no grounding here. The field declarations and their "" defaults also stay untouched, since the defaults are already right.

Because setters are the only way callers write these fields, I will document the behaviour on each text setter with a short Javadoc: what the field is, and that null is stored as "". The class comment has to change as well. Its claim that each accessor works "with no checks" becomes false for the text setters, so I will reword it to say the text setters store null as "" and make no other checks, while the int setters make no checks at all. It will also say that text stays non-null whether a field was left unset or was set from a source that returns null.

Callers will notice a few things. Getters of text fields no longer return null. The DAO's `contentValues.put(..., notificacion.getTitleBig())` and its siblings will therefore write "" where they would previously have written a SQL NULL. That only happens for a notification that was explicitly given null text. The column definitions and the meaning of a stored empty string are unchanged, and the read side already goes through CursorUtils.verificarString, which probably treats NULL and "" alike. So I do not expect anything that reads stored rows to behave differently, though that helper is worth a glance before merging. The name of every public method and its signature stay the same, so the adapter, DAO and DSO call sites all compile as before and get the same values for every non-null input.

There is one edge case outside the setters. The class is Serializable, and Java deserialization writes fields directly without calling setters. An object that was serialized while holding a null field would still come back null. Once the setters normalise, no instance built through the public API can hold null text, so any serialized form produced from now on carries "" instead. Old serialized copies, if any are kept, are probably short-lived. I will not add a readObject hook for that. It would change the class's serialization behaviour, which is out of scope here.

A unit test should pin down the contract directly. For each of the seven text setters, calling it with null should make the matching getter return "", not null. Calling it with an ordinary value such as "Oferta" or a URL string should return that exact string unchanged. A value with surrounding spaces should also come back unchanged, to prove nothing is trimmed. A fresh instance with nothing set should still return "" everywhere. One more test should check the adapter's expression: with titleSmall set to null and titleBig set to "Oferta", `getTitleSmall().equals("") ? getTitleBig() : getTitleSmall()` should yield "Oferta" without throwing. The int fields need no new cases, since their behaviour does not change.

@@ -5,8 +5,9 @@
 /**
  * Notification record with a short and a long form of title and content, image and web URLs, a
  * type code, two separate numeric ids, a timestamp and a sent flag. Each accessor reads or writes
- * one field with no checks. Strings default to "" and ints to 0, so a notification that is only
- * partly filled still returns non-null text.
+ * one field. The text setters store null as "" and make no other checks; the int setters make no
+ * checks at all. Strings default to "" and ints to 0, so a notification that is only partly filled,
+ * or filled from a source that hands back null, still returns non-null text.
  */
 public class Notificacion extends AbstractEntity implements Serializable {
 
@@ -40,32 +41,52 @@
         return titleSmall;
     }
 
+    /**
+     * Sets the short title.
+     *
+     * @param titleSmall new value; null is stored as ""
+     */
     public void setTitleSmall(String titleSmall) {
-        this.titleSmall = titleSmall;
+        this.titleSmall = vacioSiNulo(titleSmall);
     }
 
     public String getContentSmall() {
         return contentSmall;
     }
 
+    /**
+     * Sets the short content.
+     *
+     * @param contentSmall new value; null is stored as ""
+     */
     public void setContentSmall(String contentSmall) {
-        this.contentSmall = contentSmall;
+        this.contentSmall = vacioSiNulo(contentSmall);
     }
 
     public String getTitleBig() {
         return titleBig;
     }
 
+    /**
+     * Sets the long title.
+     *
+     * @param titleBig new value; null is stored as ""
+     */
     public void setTitleBig(String titleBig) {
-        this.titleBig = titleBig;
+        this.titleBig = vacioSiNulo(titleBig);
     }
 
     public String getContentBig() {
         return contentBig;
     }
 
+    /**
+     * Sets the long content.
+     *
+     * @param contentBig new value; null is stored as ""
+     */
     public void setContentBig(String contentBig) {
-        this.contentBig = contentBig;
+        this.contentBig = vacioSiNulo(contentBig);
     }
 
     public int getCodNotificacion() {
@@ -80,16 +101,26 @@
         return urlImagen;
     }
 
+    /**
+     * Sets the image URL.
+     *
+     * @param urlImagen new value; null is stored as ""
+     */
     public void setUrlImagen(String urlImagen) {
-        this.urlImagen = urlImagen;
+        this.urlImagen = vacioSiNulo(urlImagen);
     }
 
     public String getUrlWeb() {
         return urlWeb;
     }
 
+    /**
+     * Sets the web URL.
+     *
+     * @param urlWeb new value; null is stored as ""
+     */
     public void setUrlWeb(String urlWeb) {
-        this.urlWeb = urlWeb;
+        this.urlWeb = vacioSiNulo(urlWeb);
     }
 
     public int getTipoNotificacion() {
@@ -112,8 +143,20 @@
         return fechaHora;
     }
 
+    /**
+     * Sets the timestamp text.
+     *
+     * @param fechaHora new value; null is stored as ""
+     */
     public void setFechaHora(String fechaHora) {
-        this.fechaHora = fechaHora;
+        this.fechaHora = vacioSiNulo(fechaHora);
+    }
+
+    /**
+     * Keeps the text fields non-null, matching their "" defaults.
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 
     public int getFlagEnviado() {
